The exposure list kept in memory only ever grows. Entries from earlier days stay in it after they have been reported. The duplicate check only matches entries for today, so those old entries are never matched again. They only make every duplicate check and every full save in `sendFinish` slower and heavier, especially in a long-running app process.

Already-reported entries from previous days should be dropped from memory automatically when new exposures are recorded. Callers should also be able to trigger this cleanup themselves. Entries that have not been reported yet must be kept, whatever their date, so nothing is lost before it is sent.

The class keeps one flat `ArrayList<ExpDetail>` of exposure records. `add` stamps each new entry with `CommonUtils.getTodayDate()`. Before creating an entry it calls `check`, which looks for an entry with the same id and type whose `date` equals that same date. `sendFinish` walks the whole list, sets `state = 1` on every entry and hands the whole list to `AppDatabase.saveExpList`. Nothing anywhere removes an entry except `free`, and `free` clears everything.

That leaves a gap. Once the day changes, yesterday's entries can never satisfy `check` again, because their date no longer equals today's. They have no role left in deduplication. If they were also reported, they carry `state` 1 and have no role left in reporting either. Yet they stay in memory. Every later call to `check` scans them, and `add` calls `check` once or twice per goods item. Every later `sendFinish` walks them and saves them again.

The application object probably holds one `ExpInfo` for the lifetime of the process. The database layer also fills the list from stored rows. So the list can pick up several days' worth of dead entries.

The fix is a pruning step with a narrow rule. An entry is dropped only if it has already been reported and belongs to a day other than the one given. I want the "reported" half of that rule because the list has a second job besides deduplication. The network layer takes `getExpList()` to build what it sends, and `sendFinish` is what marks those entries done. An entry from yesterday with `state` still 0 has not gone out yet. Dropping it would silently lose an exposure, so it stays until a `sendFinish` marks it, and a later pruning removes it.

Entries whose `date` is null are a small edge case. `check` already treats them as matching nothing. If such an entry has been reported it is as dead as an old-dated one, so the rule removes it too. If it has not been reported it is kept like any other pending entry.

The value 1 now has a meaning in two places: where `sendFinish` sets it and where pruning tests it. So I give it a name, `STATE_SENT`, and use that name in both. The stored value stays 1, so whatever `AppDatabase` writes and reads back is unchanged. I compare with `!=` against the constant rather than testing for 0. This way any other state value the rest of the program might use counts as not yet reported and is kept, which is the safe side.

Where should pruning run? The code suggests two obvious places. One is inside `check`, but `check` is a query and is called per item; having it mutate the list it is iterating would be wrong and costly. The other is `sendFinish`, but at that point every entry is about to become state 1. Pruning old days there would also change what the whole-list save receives at the exact moment callers expect a full save.

The natural place is the top of `add`, right after today's date is computed. It runs once per batch, before the duplicate checks, so those checks scan only today's entries plus whatever is still pending. `add` already returns early on a null or empty goods list, so no pruning happens on those calls. That is acceptable, because there is nothing to check against then.

I also make the pruning a public method taking the date, returning how many entries it dropped. The service or application code can then call it on its own schedule, for example after a successful report, without going through `add`. It uses the existing `Iterator` import and `iterator.remove()`, the same iteration style `sendFinish` already uses. It returns 0 straight away when `expList` is null or empty, without creating the list, just as `sendFinish` leaves a null list alone.

Two examples make the difference concrete. Suppose the list holds three entries. The first is lpId 5, type 1, dated "2024-01-01", state 1. The second is lpId 7, type 1, same date, state 0. The third is lpId 32045, type 0, same date, state 1. Today's date is "2024-01-02", and `add` is called with isApi true and one item with pid 5. Today, `check(5, 1, date)` scans all three and finds no match. A new entry is appended, the list ends with four entries, and all three old ones stay forever. With the change, pruning first removes the first and third entries and keeps the unsent lpId 7. Then `check` scans one entry, and the new entry for pid 5 is appended, so the list ends with two entries. If `add` is called again the same day with pid 5, both versions find the match and add nothing, so deduplication within a day is unchanged.

There are other things to settle. The background thread in `add` saves only `saveList`, a separate list holding only new entries, so pruning `mList` beforehand does not affect what that thread writes. Whether `saveExpList` replaces stored rows or appends them still has to be checked. If it replaces them, the next `sendFinish` after pruning also drops the old rows from storage, which fits the intent. If it upserts, the stored rows simply remain, as they do today. A null date passed to the public method makes every reported entry count as old. That is consistent with `check` never matching a null date, and I note it in the Javadoc. The header comment says `add` turns items into entries and skips duplicates, so I extend it to mention the pruning, and `sendFinish` now sets `STATE_SENT` rather than a bare 1.

Nothing callers rely on changes shape. `getExpList`, `check`, `sendFinish`, `add` and `free` keep their signatures, and `sendFinish` still marks everything and saves the whole list. The only observable difference is that a list handed out by `getExpList` after a call to `add` no longer contains reported entries from past days.

A test should pin down four cases. Reported entries dated before today disappear after `add`. Unreported entries dated before today survive `add` and are still present for `sendFinish` to mark. Today's entries, reported or not, are never removed, so a second `add` of the same pid on the same day still creates nothing. The public cleanup returns the exact number of entries it removed and returns 0 on a fresh instance without creating its list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day list of exposure records and persists them through AppDatabase. add turns
  * GoodsDetail items into ExpDetail entries and skips any id/type pair that check finds already
- * recorded for today. It then saves only the new entries on a background thread. sendFinish marks
- * every held entry with state 1 and saves the whole list on the caller's thread.
+ * recorded for today. Before that it drops entries that were already reported on an earlier day;
+ * entries not yet reported are kept whatever their date. It then saves only the new entries on a
+ * background thread. sendFinish marks every held entry with state 1 (STATE_SENT) and saves the
+ * whole list on the caller's thread.
  */
 package baseclass;
 
@@ -19,6 +21,9 @@
  * 广告上报列表
  */
 public class ExpInfo {
+
+	/** 已上报状态 */
+	public static final int STATE_SENT = 1;
 
 	private ArrayList<ExpDetail> expList = null;
 
@@ -51,9 +56,38 @@
 		Iterator<ExpDetail> iterator = expList.iterator();
 		while (iterator.hasNext()) {
 			ExpDetail detail = iterator.next();
-			detail.state = 1;
+			detail.state = STATE_SENT;
 		}
 		AppDatabase.getInstance(context).saveExpList(this.expList);
+	}
+
+	/**
+	 * Drops entries that were already reported (state STATE_SENT) and belong to a day other than
+	 * the given one, including reported entries with a null date. Entries still waiting to be
+	 * reported are kept whatever their date. A null today removes every reported entry.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int clearExpired(String today) {
+		if (this.expList == null || expList.size() < 1)
+			return 0;
+
+		int removed = 0;
+		Iterator<ExpDetail> iterator = expList.iterator();
+		while (iterator.hasNext()) {
+			ExpDetail detail = iterator.next();
+			if (isExpired(detail, today)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(ExpDetail detail, String today) {
+		if (detail.state != STATE_SENT)
+			return false;
+		return detail.date == null || !detail.date.equals(today);
 	}
 
 	private int getExpId(int id, int type, int pos) {
@@ -69,6 +103,7 @@
 			return;
 
 		final String date = CommonUtils.getTodayDate();
+		clearExpired(date);
 		ArrayList<ExpDetail> mList = getExpList();
 		final ArrayList<ExpDetail> saveList = new ArrayList<ExpDetail>();
 
